The name box on the contact handling screen reloads the list only after the user has stopped typing for 600 ms, and there is no way to ask for the search directly. Let the user run it from the keyboard's search key. It should start at once, load only once for that name, and put the keyboard away so that the results can be seen. Searching while typing should keep working as it does now.

At present the only thing that starts a search from the name box is the textChanges stream. It skips the emission made on subscribe, waits in debounce for a 600 ms pause and then calls onRefresh. These lines neither request a search action for the keyboard nor listen for one, so a user who has finished typing has to wait out the pause. Once the list has loaded for a name, the box also offers no way to run the same search again, because only a text change produces an event.

The obvious solution is a separate editor action listener that calls onRefresh directly, but it would load twice. Suppose the last letter of "Li" is typed at 0 ms and the search key is pressed at 200 ms. The listener would refresh at 200 ms, and the pending debounce would refresh again at 600 ms for the same text. Remembering the last searched name and filtering on it would avoid that, but it adds state to maintain, and it could also swallow a deliberate repeat after a failed load. I prefer to merge both sources into one stream and let debounce choose the wait for each event: a 600 ms timer for a text change, and an empty Observable, which completes immediately, for the search key. Since debounce drops a pending event when a newer one arrives, the key press cancels the wait by itself.

With the "Li" example, the present lines call onRefresh once, at about 600 ms, and the key press has no effect on that. The new lines call it once, at about 200 ms, and nothing follows at 600 ms. If the user types "Li" and never presses the key, both versions refresh once after the 600 ms pause. Pressing the key again with the text unchanged now refreshes again, which is useful as a retry.

Some details need care. The skip(1) has to stay on the text stream alone; applied after the merge, it would still drop the initial text emission, but only by relying on the order of events. The editor action predicate accepts only IME_ACTION_SEARCH, so any other action keeps its default handling. Hiding the keyboard belongs to the key press and not to the shared subscriber, otherwise the keyboard would vanish during a pause in typing. A multi-line field shows Enter instead of an action key; the name box is probably single-line in its layout, but that still has to be checked.

A test with a controllable scheduler should pin down four cases: no refresh from the initial text, one refresh 600 ms after the last of several quick changes, exactly one refresh when the key follows a change within 600 ms, and one refresh for a key press without any change. A manual check should confirm that the keyboard closes on the key press and stays open while the user types. The two screens that open ContactHandleActivity do so with a plain Intent, so nothing changes for them.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.custom.util.ResUtils
 import com.custom.util.StrUtil
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.lib.app.core.base.activity.BaseActy
 import com.lib.app.core.tool.CodeUtil
@@ -36,6 +39,7 @@
 import com.module.unit.common.R
 import com.module.unit.common.databinding.UActyContactHandleBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.async
 
@@ -92,15 +96,30 @@
         binding.rvContact.isNestedScrollingEnabled = false
         binding.rvContact.adapter = contactAdapter
 
+        // The search key hides the keyboard, so that it does not cover the results.
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        val searchKeys = binding.etName.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext {
+                ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(binding.etName.windowToken, 0)
+            }
+            .map { true }
+
         // skip(1) drops the emission textChanges makes on subscribe, so opening the screen loads
-        // once, through initData, not twice. debounce waits for a 600 ms pause, so typing several
-        // letters quickly triggers one refresh.
+        // once, through initData, not twice.
+        val nameChanges = binding.etName.textChanges()
+            .skip(1)
+            .map { false }
+
+        // A name change waits for a 600 ms pause, so typing several letters quickly triggers one
+        // refresh. The search key passes at once and drops a name change that is still waiting, so
+        // the same name is not loaded twice.
         addSubscribe(
-            (binding.etName).textChanges()
-                .skip(1)
-                .debounce(600, TimeUnit.MILLISECONDS)
+            Observable.merge(nameChanges, searchKeys)
+                .debounce { isSearchKey ->
+                    if (isSearchKey) Observable.empty<Long>() else Observable.timer(600, TimeUnit.MILLISECONDS)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { obj -> obj.toString() }
                 .subscribe {
                     onRefresh()
                 }
